When a comment names a reply that the same response does not carry, the reply is left out and the only trace is a log entry. A screen cannot tell that a thread is incomplete, nor which replies to ask the server for.

Let callers find out, after a response is parsed, whether any replies are missing, which reply ids are missing overall (each once, in a stable order), and which are missing for one given comment. Parsing again must start afresh. The comments, their attached replies and the logging stay as they are. Responses that link their own comments are out of scope.

The linking step walks two sets of ids on each comment. An id from the recent level that matches the cache becomes a reply through addReply, and an id from the early level that matches and is not already used as a reply becomes a sub-reply through addSubReply. An id that matches nothing goes to SdkLog.log with a message ending in the id, and then the loop moves on.

So the one moment at which the program knows that a reply is missing is also the moment at which it throws that knowledge away. The comment comes back with fewer replies than it names, and nothing on the response says so. Code that holds the response could compare the ids on each comment with what is attached, but that would repeat the matching rules outside the class that owns them.

The cause is simply that the two unmatched branches have no place to put their finding. I therefore want the response to keep a record, filled in exactly those branches, next to the log calls. A separate pass over the ids after linking would also work, but it would look every id up twice and give the class two statements of what counts as unmatched. Those could drift apart; one statement cannot.

For the shape of the record I choose a map from the comment's card id to a set of ids. A flat set would answer which ids to request, but not which comment is incomplete, and a screen that marks a single thread needs the second answer. The flat answer can be derived from the map, while the map cannot be recovered from a flat set, so the map is what I store.

Order matters to a caller that requests ids in batches or compares two results. HashMap and HashSet, which this class already uses for its lookups, promise no order, so the record uses LinkedHashMap and LinkedHashSet, and those need two imports. The overall answer then goes comment by comment as the list is linked, with unmatched recent ids ahead of early ones, because that is the order in which the two loops run.

Take a comment with card id 10 whose recent level is [7] and whose early level is [7, 8, 9], in a response that holds 7 but neither 8 nor 9. Today 7 is attached as a reply, 7 is skipped in the early loop because it is already used, and 8 and 9 are each logged and forgotten. With the record in place the same linking and the same two log entries happen, and asking for the missing ids of 10 gives [8, 9].

The second example shows why sets are right. Suppose the recent level is [5], the early level is [5, 6], and neither id is in the response. Only attached ids enter repliedIds, so 5 fails in the first loop and fails again in the second, and it is logged twice. A plain list would hold 5, 5, 6 and invite a duplicate request. The set gives [5, 6], while the log keeps both entries for 5 as it does now.

Duplicates can also cross comments. If comment 10 lacks 8 and 9, and comment 11 lacks 9 and 12, the overall answer has to be [8, 9, 12], whereas asking about 11 alone still gives [9, 12]. Gathering the per-comment sets into one more LinkedHashSet achieves that without touching the stored record. If two comments happen to share a card id, their ids are merged under that id at the place of the first one, which I state in the comment on the overall query.

A response object may be parsed more than once; the building code already clears an existing comment list before it refills it. The record has to follow the same rule, or ids from an earlier page would be reported against a later one. I clear it right after that list is reset and before meta is read, so the record and the list always describe the same build. The field is created together with the object, so the queries are safe before anything is parsed and simply report nothing missing.

An empty id deserves care. I do not know how an empty level string is turned into ids by UserProfile; it probably yields none, but that still has to be checked. An empty id can never be requested from a server, so the recording helper ignores null and empty values through TextUtils, which the class already uses. The helper creates a set only when it has an id to store, and therefore a non-empty map always means that at least one real id is missing.

The list queries return fresh lists rather than the stored sets. A caller is likely to remove ids from its list as they are fetched, and that must not alter what the response reports to someone else. For a card id that has nothing missing, or that is unknown, the answer is an empty list and not null, so that callers can loop over it directly. The yes-or-no query reads the map alone and needs no copying.

I considered letting the response accept fetched comments afterwards and attach them. That raises questions about where a late reply belongs among those already attached through addReply, and about when screens should refresh. Reporting the ids is useful without settling any of this, and it leaves what getComments returns untouched, which matters because several comment screens read it directly.

CommentGroupResponse extends this class and has private linking methods of its own, so its linking does not reach the record here. It inherits the queries, and they will probably report nothing missing for it. An empty answer there must not be read as proof that every thread is complete, so the comment on the overall query says that a subclass doing its own linking does not fill the record. The description above the linking method also needs to say that unmatched ids are now recorded as well as logged.

Tests should pin down the two examples above, with the exact order of the ids, and the case of two comments sharing a missing id. They should also cover a response where every id matches, where the yes-or-no query is false and both lists are empty, and an object parsed twice, where only the second response counts. One further check should change a returned list and ask again, to show that the response is unaffected. Attached replies should be asserted beside the missing ids, so that reporting never comes at the cost of linking.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +28,10 @@
     protected int code = -1;
     private String count;
     private List<UserProfile> comments;
+    // Maps the card id of a comment to the reply ids it names that neither meta nor data holds.
+    // Filled while linking, so it keeps the order of the list. A comment with nothing missing has
+    // no entry.
+    private final Map<String, Set<String>> missingReplyIds = new LinkedHashMap();
     private String data;
     private String itemType;
     private String message;
@@ -63,6 +69,8 @@
         } else {
             this.comments.clear();
         }
+        // Missing ids belong to the list being built, so those of an earlier parse go with it.
+        this.missingReplyIds.clear();
         Map<String, UserProfile> cacheComments = new HashMap();
         Iterator it = parseCommentList(meta).iterator();
         while (it.hasNext()) {
@@ -129,6 +137,44 @@
         return this.comments;
     }
 
+    /**
+     * Tells whether any comment names a reply that the response does not hold.
+     */
+    public boolean hasMissingReplies() {
+        return !this.missingReplyIds.isEmpty();
+    }
+
+    /**
+     * Returns the ids that comments name as replies but that neither meta nor data holds, so that
+     * a caller can request them. Each id is given once. The ids come comment by comment in the
+     * order of the list, and within a comment the levelLast ids come before the levelIds ones.
+     * Comments sharing a card id are taken together at the place of the first.
+     *
+     * The result is a copy, empty when nothing is missing. A subclass that links its comments
+     * itself does not fill the record behind it.
+     */
+    public List<String> getMissingReplyIds() {
+        Set<String> allIds = new LinkedHashSet();
+        for (Set<String> ids : this.missingReplyIds.values()) {
+            // Several comments may miss the same reply; the set keeps its first place.
+            allIds.addAll(ids);
+        }
+        return new ArrayList(allIds);
+    }
+
+    /**
+     * Returns the missing reply ids of the comment with the given card id, levelLast ids first.
+     * The result is a copy, empty when the comment is unknown or has nothing missing.
+     */
+    public List<String> getMissingReplyIds(String cardId) {
+        List<String> result = new ArrayList();
+        Set<String> ids = this.missingReplyIds.get(cardId);
+        if (ids != null) {
+            result.addAll(ids);
+        }
+        return result;
+    }
+
     public long getCount() {
         // An empty cnt gives 0. Other non-numeric text makes parseLong throw
         // NumberFormatException.
@@ -149,9 +195,28 @@
     }
 
     /**
+     * Remembers that item names a reply which is not in the cache. An id missing from both
+     * levelLast and levelIds is kept once, at its levelLast place.
+     */
+    private void addMissingReplyId(UserProfile item, String replyId) {
+        // An empty id names no comment, so there is nothing a caller could request.
+        if (TextUtils.isEmpty(replyId)) {
+            return;
+        }
+        String cardId = item.getCardId();
+        Set<String> ids = this.missingReplyIds.get(cardId);
+        if (ids == null) {
+            ids = new LinkedHashSet();
+            this.missingReplyIds.put(cardId, ids);
+        }
+        ids.add(replyId);
+    }
+
+    /**
      * Replies come from levelLast in order and sub-replies from levelIds. Ids already used as
-     * replies are skipped, and any id not in the cache is logged. Example: levelLast [a] and
-     * levelIds [a, b] give reply a and sub-reply b.
+     * replies are skipped, and any id not in the cache is logged and recorded as missing.
+     * Example: levelLast [a] and levelIds [a, b] give reply a and sub-reply b. If b is not in the
+     * cache, they give reply a and the missing id b.
      */
     private void linkCommentLevel(UserProfile item, Map<String, UserProfile> cacheInfos) {
         if (cacheInfos != null) {
@@ -164,6 +229,7 @@
                             repliedIds.add(lastId);
                         } else {
                             SdkLog.log("comments", "makeCommentLevelInfo: do not match recent comment element, cid : " + lastId);
+                            addMissingReplyId(item, lastId);
                         }
                     }
                 }
@@ -175,6 +241,7 @@
                             }
                         } else {
                             SdkLog.log("comments", "makeCommentLevelInfo: do not match early comment element, cid : " + id);
+                            addMissingReplyId(item, id);
                         }
                     }
                 }
